When the map center is dragged onto a spot with no administrative address, such as open sea or outside the country, the reverse-geocode handler still treats the result as a real address. A missing address detail or province crashes the screen, and empty names trigger a pointless area lookup and district search. Such spots should clear the current selection so that commit asks for a location again.

The reverse-geocode handler only rejects a null result or an error code. After that it assumes `getAddressDetail()` returns a filled component. It shakes the pointer, writes province, city and district into the labels, and calls `contains` on the province string. If the district differs from the current `area.areaName`, it clears the overlays, looks up an area and starts a district search. A result can be successful but carry no usable administrative data when the fixed center sits over water or across a border. If the detail object is null, reading its province throws, and if the province is null, `provinceStr.contains("新疆")` throws; either way the activity dies. If the names are empty strings, the handler still clears the map, calls `CommonUtil.selectGpsAreaWithProvinceAndDistrict("", "", areaList)` and sends a district search with an empty district name. None of that can produce a meaningful area.

I check the detail before doing anything visible. If the detail is null, or the province or district is null or blank, the handler calls a small reset routine and returns. The reset empties the four labels, clears `isSearch`, sets `area` to null and clears the map overlays. Returning early and leaving everything untouched would be worse. The pointer is no longer over the old district, yet `area` and `tvAddress` would still describe it, so commit would pair the old area and address with the new center coordinates. Setting `area` to null makes commit fall into its existing toast branch, so the user cannot submit a location that has no district.

Clearing the overlays matters because the old dashed boundary would otherwise suggest a district that no longer applies. Nulling `area` also fixes a subtler case. If the user drags back into the same district, `area == null` forces a fresh lookup and district search, which redraws the boundary that was just removed. I clear `isSearch` too, so a leftover POI flag cannot suppress the address on the next good result. The city is not checked, because municipalities and some regions report it oddly, and a bad city only makes the district search fail, which `onGetDistrictResult` already ignores. The guard sits before `runShakeAnimation`, so the pointer no longer shakes for a non-address. The rest of the handler reads the province and district from the same detail object, so their values are unchanged for normal results. The file's header comment now describes the cleared case.

Two examples. A result whose detail has province null: today the labels get null and the `contains` call throws. After the change, the labels read empty, `area` is null, the map has no overlays and nothing is thrown. A result with province "", district "" while `area` is an earlier district: today the map is cleared, `area` becomes whatever the empty lookup returns, probably null, and an empty district search goes out. After the change, no lookup or search is sent and `area` is definitely null.

A test should feed the handler a successful result with a null detail, one with blank district, and then a normal result for the previous district. It should assert that no exception occurs, that commit shows the toast after the first two, and that the third triggers a district search again.

@@ -3,8 +3,9 @@
  * map's screen center; the spot under the pointer is reverse-geocoded into province, city,
  * district and address labels. The map starts at the coordinates passed in the intent when both
  * are positive, otherwise at the first fix from the location client. Each successful
- * reverse-geocode result matches an entry from the asset area list and, when the district changes,
- * clears overlays and starts a district search that draws a dashed red boundary. The flags
+ * reverse-geocode result that names a province and district matches an entry from the asset area
+ * list and, when the district changes, clears overlays and starts a district search that draws a
+ * dashed red boundary; one without them empties the labels and drops the matched area. The flags
  * isChange and isSearch decide whether a district result refits the map and whether a POI-chosen
  * address label is kept. Commit returns the matched area filled with the center coordinates and
  * the shown address.
@@ -295,11 +296,19 @@
         if ((reverseGeoCodeResult == null) || (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
             return;
         }
+        // A point with no province or district (open sea, outside the country) cannot be matched
+        // to an area, so the previous selection is dropped instead of being kept with new
+        // coordinates.
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail == null || isBlank(detail.province) || isBlank(detail.district)) {
+            clearSelectedArea();
+            return;
+        }
         // Shakes the pointer to signal that a new address has arrived.
         runShakeAnimation(mImageViewPointer);
-        tvProvince.setText(reverseGeoCodeResult.getAddressDetail().province);
-        tvCity.setText(reverseGeoCodeResult.getAddressDetail().city);
-        tvDistrict.setText(reverseGeoCodeResult.getAddressDetail().district);
+        tvProvince.setText(detail.province);
+        tvCity.setText(detail.city);
+        tvDistrict.setText(detail.district);
         if (!isSearch) {
             tvAddress.setText(reverseGeoCodeResult.getSematicDescription());
         }
@@ -330,6 +339,24 @@
             // The district search answers in onGetDistrictResult, which draws the new boundary.
             mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(reverseGeoCodeResult.getAddressDetail().city).districtName(districtStr));
         }
+    }
+
+    /**
+     * Empties the labels, removes the drawn boundary and forgets the matched area, so commit asks
+     * for a location again and the next valid result always runs a fresh lookup.
+     */
+    private void clearSelectedArea() {
+        tvProvince.setText("");
+        tvCity.setText("");
+        tvDistrict.setText("");
+        tvAddress.setText("");
+        isSearch = false;
+        area = null;
+        mBaiduMap.clear();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //当手指接触到屏幕或离开屏幕时会触发此事件
